Each insert in the topic queries keeps its column names, its question marks and its values in three separate runs that must agree by position. The topic insert has thirteen of each and the organizer topic insert twelve. Nothing ties a value to its column, so adding or moving one can silently store a value in the wrong column. Rework the inserts for all three tables so that each column stands together with the value stored in it, and the rest of the statement cannot drift from that. The SQL, the stored values and the existing insert calls must stay as they are.

The three insert functions all have the same shape. Each passes db.write a literal that names the columns, then a run of question marks, then the values as positional arguments. The only link between a column and its value is that both sit at the same index in two different lists, with the question marks as a third list whose length has to match.

For topicsortorder this is harmless, because there are two columns and two values on one line. For topic there are thirteen columns on one long line, thirteen question marks on the next, and thirteen values spread over two more lines. To check that eventId gets the right value, I have to count to the eleventh name and then to the eleventh argument. The organizertopic insert needs the same count over twelve.

The count matters because many neighbours have the same type. In the topic insert, eventName and eventId are positions ten and eleven. If someone swaps topic.eventName and topic.eventId in the argument list, the Kotlin compiler has no objection, since db.write accepts both values either way. The statement still has thirteen marks and thirteen arguments, so the number of bindings gives nothing away either. The row is simply written with the event's name in eventId. isMember, isAdmin and notificationsEnabled are exposed in the same way, because all three arrive as 1 or 0.

The organizer table adds a second difficulty, because some columns are not named after their fields. isMember is stored in isFollowing, and lastUpdate is stored in lastMessageTime. Today a comment explains this, while the code shows the two names on different lines. In the sort order table, order goes to orderBy. These are the pairs a reader most needs to see side by side.

I therefore want one declaration per table in which every entry holds a column name and the function that takes that column's value from the entity. InsertColumn is that entry, and TableInsert holds the entries for one table. TableInsert derives the name list, the question marks and the arguments from the same array, so their number and order agree by construction. Adding a column to an insert then means adding one entry, and moving an entry moves its name and its value together.

A lighter option is a helper that takes name and value pairs on each call, but it would have to assemble the SQL text again for every row. insertAll calls insert once per topic, so a long list would rebuild the same string each time. With functions instead of values in the declaration, the text depends only on the table and the column names, and TableInsert can build it once in its constructor. Only the argument array is made per row, at the cost of one small intermediate list.

I also considered letting the same declaration drive the reading side. The entities are built through positional constructors, so that would need either a mutable row object or a lookup by name with casts, and both are worse than a plain constructor call. The readers stay as they are, and the file comment still says that they follow the matching insert, because that part remains a matter for whoever edits them.

The generated text has to be the same as today's. joinToString separates with a comma and a space by default, which is how the present literals are written. For topicsortorder the result is INSERT OR REPLACE INTO topicsortorder (eventId, orderBy) VALUES (?, ?), character for character the present string. The column order in each declaration follows the present order as well, so the bindings keep their positions.

Take TopicSortOrderEntity("e1", "recent"). Today insert passes that SQL with the arguments "e1" and "recent". With the declaration, the eventId entry yields it.eventId, which is "e1", and the orderBy entry yields it.order, which is "recent", so db.write receives the same text and the same two arguments. The repository stores the user's choice through topicSortOrderDao().insert with an entity built this way, and that call needs no change.

Now take an OrganizerTopicEntity with isMember true, lastUpdate null and deleted false. Today the eighth argument is bit(true), which is 1, the ninth is null because of the safe call on lastUpdate, and the twelfth is 0. In the declaration, isFollowing is the eighth entry and gives 1, lastMessageTime is the ninth and gives null through the same safe call, and deleted is the twelfth and gives 0. Nulls need no special treatment, because the value function returns Any? and the array made from the results can hold them.

The topic table keeps its different handling of lastUpdate. The value is read as it.lastUpdate.millis without a null check, exactly as now, and all values are computed before db.write is entered. If reading lastUpdate fails, it therefore still fails before anything is written for that row. I do not want to soften this in passing, since it would change what is stored, and I keep the remark about it next to the column.

The names and parameters of the insert functions do not change, and each still returns whatever db.write returns, because execute has db.write as its expression body. insertAll refers to insert by reference and keeps running inside runInTransaction. The new classes and the three declarations are private to the file, so nothing outside can come to depend on them. The declarations hold no database, only names and functions, which is why they can live at the top level and serve every RoomDatabase that is passed to execute.

One limit should be clear. This does not prove that a declaration covers every field of the entity, and an entry can still pair a column with the wrong property. Such a mistake would now stand on a single short line, where the name and the property can be compared directly, instead of being spread over two lists. The comment on InsertColumn has to say what an entry holds, and the file comment has to explain that inserts take their order from the declarations, because its sentence on positional arguments would otherwise describe only the other writes.

A test should write one entity per table and read it back, with a distinct value in every text field so that any exchange of columns shows up. For topic, the three flags isMember, isAdmin and notificationsEnabled should not all be equal, and it takes at least two rows to tell all three apart. For organizertopic, one row should have a null lastUpdate and one a real time, to pin both results in lastMessageTime. A second insert with the same key should replace the first row, assuming that id is the unique key in the schema, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes the topic, organizertopic and topicsortorder tables with hand-written SQL on a
  * RoomDatabase, one query object per table. List reads go through observeV3 and produce RxJava 3
  * Flowables of whole result lists. Writes go through db.write, with positional arguments in the
- * order of the ? marks. Each table's private reader maps a cursor row back to the entity, column
- * by column as the matching insert writes it. Booleans are stored as 1 or 0 through bit.
+ * order of the ? marks. For inserts, that order comes from one TableInsert per table, which lists
+ * each column together with the value stored in it. Each table's private reader maps a cursor row
+ * back to the entity, column by column as the matching insert writes it. Booleans are stored as 1
+ * or 0 through bit.
  */
 package unnamed
 
@@ -50,6 +52,43 @@
 private fun <T : Any> RoomDatabase.observeV3(table: String, sql: String, vararg args: Any?, row: (Cursor) -> T): Flowable<List<T>> =
     Flowable.fromPublisher(observeRows(arrayOf(table), sql, arrayOf(*args), row))
 
+/** One column of an insert: its name in the table, and how its stored value is taken from an entity. */
+private class InsertColumn<T>(val name: String, val value: (T) -> Any?)
+
+/**
+ * The INSERT OR REPLACE statement of one table. The column names, the ? marks and the arguments
+ * all come from columns, so they always agree in number and order. The SQL text is the same for
+ * every entity and is built only once.
+ */
+private class TableInsert<T>(table: String, private vararg val columns: InsertColumn<T>) {
+    private val sql = "INSERT OR REPLACE INTO $table (${columns.joinToString { it.name }}) " +
+        "VALUES (${columns.joinToString { "?" }})"
+
+    /** Computes all values of the entity first, then writes them as one row. */
+    fun execute(db: RoomDatabase, entity: T) = db.write(sql, *columns.map { it.value(entity) }.toTypedArray())
+}
+
+/**
+ * lastUpdate is read without a null check and stored as epoch milliseconds, which readTopic turns
+ * back into a DateTime.
+ */
+private val topicInsert = TableInsert<TopicEntity>(
+    "topic",
+    InsertColumn("id") { it.id },
+    InsertColumn("name") { it.name },
+    InsertColumn("emoji") { it.emoji },
+    InsertColumn("deeplink") { it.deeplink },
+    InsertColumn("memberCount") { it.memberCount },
+    InsertColumn("isMember") { bit(it.isMember) },
+    InsertColumn("isAdmin") { bit(it.isAdmin) },
+    InsertColumn("notificationsEnabled") { bit(it.notificationsEnabled) },
+    InsertColumn("lastUpdate") { it.lastUpdate.millis },
+    InsertColumn("eventName") { it.eventName },
+    InsertColumn("eventId") { it.eventId },
+    InsertColumn("chatId") { it.chatId },
+    InsertColumn("deleted") { bit(it.deleted) }
+)
+
 class TopicQueries(private val db: RoomDatabase) {
     /**
      * order and where are pasted into the SQL text, not bound, so only the fixed strings from this
@@ -83,16 +122,10 @@
     fun delete(topicId: String) = db.write("DELETE FROM topic WHERE id = ?", topicId)
 
     /**
-     * INSERT OR REPLACE overwrites a row that clashes on a unique key instead of failing.
-     * lastUpdate is read without a null check and stored as epoch milliseconds, which readTopic
-     * turns back into a DateTime.
-     */
-    fun insert(topic: TopicEntity) = db.write(
-        "INSERT OR REPLACE INTO topic (id, name, emoji, deeplink, memberCount, isMember, isAdmin, notificationsEnabled, lastUpdate, eventName, eventId, chatId, deleted) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        topic.id, topic.name, topic.emoji, topic.deeplink, topic.memberCount, bit(topic.isMember), bit(topic.isAdmin),
-        bit(topic.notificationsEnabled), topic.lastUpdate.millis, topic.eventName, topic.eventId, topic.chatId, bit(topic.deleted)
-    )
+     * INSERT OR REPLACE overwrites a row that clashes on a unique key instead of failing. The
+     * columns and their values are listed in topicInsert.
+     */
+    fun insert(topic: TopicEntity) = topicInsert.execute(db, topic)
 
     /**
      * All inserts run in one Room transaction, so if one throws, the rows written before it are
@@ -111,6 +144,26 @@
     )
 }
 
+/**
+ * Two columns are not named after their fields: isMember goes to isFollowing, and lastUpdate goes
+ * to lastMessageTime as millis, or null when it is absent.
+ */
+private val organizerTopicInsert = TableInsert<OrganizerTopicEntity>(
+    "organizertopic",
+    InsertColumn("id") { it.topicId },
+    InsertColumn("eventId") { it.eventId },
+    InsertColumn("name") { it.name },
+    InsertColumn("eventName") { it.eventName },
+    InsertColumn("emoji") { it.emoji },
+    InsertColumn("deeplink") { it.deeplink },
+    InsertColumn("kind") { it.kind },
+    InsertColumn("isFollowing") { bit(it.isMember) },
+    InsertColumn("lastMessageTime") { it.lastUpdate?.millis },
+    InsertColumn("chatId") { it.chatId },
+    InsertColumn("permission") { it.permission },
+    InsertColumn("deleted") { bit(it.deleted) }
+)
+
 class OrganizerTopicQueries(private val db: RoomDatabase) {
     /**
      * concatMapIterable turns each emitted list into its rows, so a matching row is emitted once
@@ -135,15 +188,10 @@
     fun delete(topicId: String) = db.write("DELETE FROM organizertopic WHERE id = ?", topicId)
 
     /**
-     * isMember goes to isFollowing, and lastUpdate goes to lastMessageTime as millis, or null when
-     * it is absent.
-     */
-    fun insert(topic: OrganizerTopicEntity) = db.write(
-        "INSERT OR REPLACE INTO organizertopic (id, eventId, name, eventName, emoji, deeplink, kind, isFollowing, lastMessageTime, chatId, permission, deleted) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        topic.topicId, topic.eventId, topic.name, topic.eventName, topic.emoji, topic.deeplink, topic.kind, bit(topic.isMember),
-        topic.lastUpdate?.millis, topic.chatId, topic.permission, bit(topic.deleted)
-    )
+     * Overwrites a row that clashes on a unique key, as the topic insert does. The columns and
+     * their values are listed in organizerTopicInsert.
+     */
+    fun insert(topic: OrganizerTopicEntity) = organizerTopicInsert.execute(db, topic)
 
     fun insertAll(topics: List<OrganizerTopicEntity>) = db.runInTransaction { topics.forEach(::insert) }
 
@@ -154,6 +202,13 @@
     )
 }
 
+/** The field order is stored in the column orderBy. */
+private val topicSortOrderInsert = TableInsert<TopicSortOrderEntity>(
+    "topicsortorder",
+    InsertColumn("eventId") { it.eventId },
+    InsertColumn("orderBy") { it.order }
+)
+
 class TopicSortOrderQueries(private val db: RoomDatabase) {
     /**
      * Emits the saved orders for the event, an empty list until insert has stored one; the column
@@ -163,8 +218,7 @@
         TopicSortOrderEntity(it.string("eventId"), it.string("orderBy"))
     }
 
-    fun insert(entity: TopicSortOrderEntity) =
-        db.write("INSERT OR REPLACE INTO topicsortorder (eventId, orderBy) VALUES (?, ?)", entity.eventId, entity.order)
+    fun insert(entity: TopicSortOrderEntity) = topicSortOrderInsert.execute(db, entity)
 }
 
 /**
